Sharing a news item to VK breaks around the login. If the login comes back without all the permissions we ask for, the sheet opens the login again by itself, and does so on every return to the sheet, so backing out is no escape. If the system destroys the app behind the login screen, the started share is forgotten and a successful login leads nowhere. A login should open only when the user taps the VK button, and a login that grants everything should carry on to the VK share dialog even after the app has been rebuilt.

The VK button cannot always open the share dialog straight away. `onVk` asks `VKSdk.wakeUpSession` whether there is a session and then checks the current token against `VK_SHARE_SCOPE`, which holds `wall`, `groups` and `messages`. When either check fails it sets `mPendingVkLogin` and calls `VKSdk.login`. The rest of the share happens later, when a `VkLoginEvent` arrives and the fragment is resumed.

Two booleans carry the share over that gap. `onVKLoginEvent` turns `mPendingVkLogin` off and `mPendingVkSharing` on, and calls `onVk` at once if the fragment is resumed. Otherwise `onResume` sees `mPendingVkSharing` and calls `onVk`. This works when the login grants everything, because the branch that opens the dialog clears `mPendingVkSharing` before it shows anything.

The trouble is in the other branch, which never clears `mPendingVkSharing`. Suppose the token that comes back holds only `wall`, and the event arrives while the sheet is paused. The flags become false and true, `onResume` calls `onVk`, `isLoggedIn` is true and `exactScopes` is false, so `mPendingVkLogin` is set and a second login opens. The user presses back, no new event comes, and `onResume` still finds `mPendingVkSharing` true. A third login opens, and so on for as long as the sheet lives.

The root cause is that `onVk` serves two different callers. A tap is a request from the user, and starting a login is the right answer to it. A call from `onResume` or from the event handler is the tail of a login that has already happened, and answering that with another login is what makes the circle. I want the two entries separated, so that only the tap can reach `VKSdk.login`.

The second gap is that both flags live only in fields. `setRetainInstance(true)` keeps them over a configuration change, but not when the process is killed or the activity is destroyed for good while the login screen is in front. The login runs outside this fragment, so that is a realistic moment for it. The rebuilt fragment starts with both flags false, the event finds `mPendingVkLogin` false and is ignored, and the user sees the same sheet again with nothing happening.

I replace the pair with one field, `mVkShareStage`, that is `IDLE`, `LOGIN` or `LOGGED_IN`. Two booleans allow four combinations, and the one with both true is exactly the state the loop sits in. With a single value that state cannot be written down. Clearing `mPendingVkSharing` in the login branch would be smaller and would stop the endless repeat, but it would still open one more login that nobody asked for, and it would leave the tap and the continuation mixed in one method.

The continuation moves into `continueVkShare`. It does nothing in `IDLE`. With a fitting session it opens the dialog. Without one it looks at the stage: `LOGGED_IN` means the login has had its answer and the answer was not enough, so the share ends there and the stage returns to `IDLE`. For the `wall` token the walk is now `LOGIN`, then `LOGGED_IN` on the event, then `IDLE` on resume, and no login opens. The sheet stays up, and a further tap on VK asks for the login again, as it should.

In the `LOGIN` stage without a fitting session I deliberately keep waiting. A resume with no event so far can mean that the user backed out, but it can also mean that the event is merely late, and from inside the fragment I cannot tell these apart. Waiting costs nothing, because the tap handler does not consult the stage, so the button still works after an abandoned login.

For the rebuilt case I write the stage in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: the stage has to be in place before `EventBus.register(this)`, since an event could be delivered from the moment of registration, and it would be dropped if the field still said `IDLE`. When there is no saved state, or the key is absent, the field keeps its initial `IDLE`, which is what a fresh sheet needs.

Saving alone leaves a small hole. The state is probably written when the login screen covers the activity, so the stored stage is `LOGIN` even if the event reaches the old instance afterwards. The new instance would then wait for an event that has already gone by. That is why `onResume` calls `continueVkShare` in the `LOGIN` stage as well and asks the session itself. A login only starts when the session lacks the scopes, so finding them all on resume means that the login succeeded. Take a sheet rebuilt with stage `LOGIN` and a token with all three scopes: today it sits idle, and with the new lines it opens the share dialog on resume.

This makes a double opening worth checking. If the resume opens the dialog first and the event comes afterwards, the handler sees `IDLE` and returns. If the event comes first while the fragment is resumed, `openVkShareDialog` sets `IDLE` before it shows the dialog, so a later resume has nothing to continue. The dialog content stays as it is: the link is attached when both URL and title are there, and otherwise the dialog opens with nothing attached.

`onDestroy` keeps resetting the state, now to `IDLE`. That does not spoil the stored copy, because the bundle already holds its own value by then. I keep the reset before `EventBus.unregister(this)`, where the flags are cleared today. The comments that speak of flags, in the class description and at the registration, have to follow the new wording.

I considered telling the user why the share stopped after a partial grant. That needs a message text, and a literal in the code would be a poor place for it, so I leave it out. The visible outcome is that the user is back on the sheet and can choose again. For the caller nothing moves: `OneNews` opens the sheet and matches on `REQUEST_CODE_SHARE`, and neither the request code nor the reporting on dismiss is touched.

Tests should pin down the transitions. A tap without a fitting session starts exactly one login. An event with a partial token followed by two resumes starts no further one. An event with a full token opens one dialog, whether it comes before or after the resume. A fragment recreated from a bundle saved during the login opens the dialog on resume when the session has the scopes, and stays quiet when it does not. An event that arrives when no login was started here is still ignored.

@@ -3,8 +3,9 @@
  * buttons. show adds it by tag with the caller as target fragment. onCreate reads the item,
  * retains the instance and registers on the event bus, and each dismiss or cancel reports
  * REQUEST_CODE_SHARE back to the target. VK sharing needs a session with the listed scopes, so
- * onVk may start a login first, and two pending flags carry the share across the login event and
- * the next resume.
+ * onVk may start a login first. A VkShareStage then carries the share across the login event, the
+ * next resume and, through the saved state, a rebuilt process. Only a tap on the VK button starts
+ * a login: one that comes back without the scopes ends the share and leaves the sheet open.
  */
 package ru.vellanix.apps.khl.screens.feed.one_news;
 
@@ -57,11 +58,38 @@
     private static final String FEED_ITEM = "feed_item";
 
     /**
+     * Saved state key of the current VkShareStage.
+     */
+    private static final String VK_SHARE_STAGE = "vk_share_stage";
+
+    /**
      * The current token must hold these scopes for the VK dialog to open without a new login; the
      * same array is requested on login.
      */
     private static final String[] VK_SHARE_SCOPE = new String[]{"wall", "groups", "messages"};
 
+    /**
+     * The steps of one VK share that has to go through a login.
+     */
+    private enum VkShareStage {
+        /**
+         * No share is waiting: none was started, it was handed over to the VK dialog, or the login
+         * did not bring the scopes.
+         */
+        IDLE,
+
+        /**
+         * A login was started here and no VkLoginEvent has come yet. A login the user backed out
+         * of may stay in this stage; a new tap on the VK button simply starts another one.
+         */
+        LOGIN,
+
+        /**
+         * The VkLoginEvent has come, and the share goes on once the fragment is resumed.
+         */
+        LOGGED_IN
+    }
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -77,11 +105,10 @@
     private FeedItem mFeedItem;
 
     /**
-     * mPendingVkLogin means a login started here is under way. mPendingVkSharing means that login
-     * finished and the VK dialog should open once the fragment is resumed.
-     */
-    private boolean mPendingVkLogin;
-    private boolean mPendingVkSharing;
+     * Never null. The retained instance keeps it over a configuration change, the saved state over
+     * everything else.
+     */
+    private VkShareStage mVkShareStage = VkShareStage.IDLE;
 
     private void parseArgs(Bundle args) {
         // show always puts this key. Without it mFeedItem stays null, and onCreateView has no item
@@ -98,7 +125,9 @@
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
         // Registration lasts from onCreate to onDestroy, not per view, so a login event that
-        // arrives while the view is recreated still updates the flags.
+        // arrives while the view is recreated still moves the VK share on. The saved stage is
+        // restored first, because an event that meets IDLE is ignored.
+        restoreVkShareStage(savedInstanceState);
         EventBus.register(this);
     }
 
@@ -136,6 +165,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it. The new instance
+        // has to know that a share is waiting for that login.
+        outState.putSerializable(VK_SHARE_STAGE, mVkShareStage);
+    }
+
+    private void restoreVkShareStage(@Nullable Bundle savedInstanceState) {
+        // A fresh sheet has no saved state and stays IDLE.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final VkShareStage stage =
+                (VkShareStage) savedInstanceState.getSerializable(VK_SHARE_STAGE);
+        if (stage != null) {
+            mVkShareStage = stage;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps a retained dialog from firing onDismiss, and so
         // reporting to the target, when only its view is being torn down.
@@ -148,8 +198,8 @@
     @Override
     public void onDestroy() {
         // If fragment is destroying - clear VK state.
-        mPendingVkLogin = false;
-        mPendingVkSharing = false;
+        // A stage that was already written to the saved state is not affected.
+        mVkShareStage = VkShareStage.IDLE;
         EventBus.unregister(this);
         super.onDestroy();
     }
@@ -179,55 +229,86 @@
 
     @Subscribe
     public void onVKLoginEvent(VkLoginEvent event) {
-        // Ignores events unless this fragment started the login. If a login event comes while
-        // paused, only the flags change, and onResume then calls onVk through mPendingVkSharing.
-        if (mPendingVkLogin) {
-            mPendingVkLogin = false;
-            mPendingVkSharing = true;
-            if (isResumed()) {
-                onVk();
-            }
+        // Ignores events unless this fragment started the login and still waits for it. That also
+        // covers an event that comes after onResume has already opened the VK dialog.
+        if (mVkShareStage != VkShareStage.LOGIN) {
+            return;
+        }
+
+        // If the event comes while paused, only the stage changes, and onResume goes on from it.
+        mVkShareStage = VkShareStage.LOGGED_IN;
+        if (isResumed()) {
+            continueVkShare();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPendingVkSharing) {
-            onVk();
-        }
+        // Called in the LOGIN stage too: the event may have gone to an instance that was destroyed
+        // behind the login screen, and then only the session shows that the login succeeded.
+        continueVkShare();
     }
 
     @OnClick(R.id.vk)
     protected void onVk() {
-        // Check that we already logged in
-
-        boolean isLoggedIn = VKSdk.wakeUpSession(getContext());
-        boolean exactScopes = false;
-        if (isLoggedIn) {
-            exactScopes = VKAccessToken.currentToken().hasScope(VK_SHARE_SCOPE);
-        }
-
-        if (isLoggedIn && exactScopes) {
-            VKShareDialogBuilder builder = new VKShareDialogBuilder();
-
-            final String url = getUrl();
-            final String name = getText();
-            // The link is attached only when both URL and title are non-null; otherwise the VK
-            // dialog opens with nothing attached.
-            if (url != null && name != null) {
-                builder.setAttachmentLink(name, url);
-            }
-
-            // Cleared before showing, so a later onResume does not open a second VK dialog.
-            mPendingVkSharing = false;
-            builder.show(getFragmentManager(), VKShareDialog.class.getName());
+        // The stage is not checked here, so the button keeps working after an abandoned login.
+        if (hasVkShareSession()) {
+            openVkShareDialog();
         } else {
-            // The flag makes onVKLoginEvent act on the next VkLoginEvent and carry on with
-            // sharing.
-            mPendingVkLogin = true;
-            VKSdk.login(getActivity(), VK_SHARE_SCOPE);
-        }
+            startVkLogin();
+        }
+    }
+
+    /**
+     * Goes on with a share that was waiting for a login. Unlike onVk it never starts a login, so a
+     * login without the needed scopes cannot lead straight into the next one.
+     */
+    private void continueVkShare() {
+        if (mVkShareStage == VkShareStage.IDLE) {
+            return;
+        }
+
+        if (hasVkShareSession()) {
+            openVkShareDialog();
+        } else if (mVkShareStage == VkShareStage.LOGGED_IN) {
+            // The login is over and did not bring the scopes. The sheet stays open, and the user
+            // decides whether to try again.
+            mVkShareStage = VkShareStage.IDLE;
+        }
+        // In the LOGIN stage the event may still be on its way, so the share keeps waiting.
+    }
+
+    /**
+     * Tells whether there is a VK session whose token holds all of VK_SHARE_SCOPE.
+     */
+    private boolean hasVkShareSession() {
+        // The token is read only after the session has been woken up.
+        return VKSdk.wakeUpSession(getContext())
+                && VKAccessToken.currentToken().hasScope(VK_SHARE_SCOPE);
+    }
+
+    private void startVkLogin() {
+        // The stage makes onVKLoginEvent act on the next VkLoginEvent and carry on with sharing.
+        mVkShareStage = VkShareStage.LOGIN;
+        VKSdk.login(getActivity(), VK_SHARE_SCOPE);
+    }
+
+    private void openVkShareDialog() {
+        VKShareDialogBuilder builder = new VKShareDialogBuilder();
+
+        final String url = getUrl();
+        final String name = getText();
+        // The link is attached only when both URL and title are non-null; otherwise the VK dialog
+        // opens with nothing attached.
+        if (url != null && name != null) {
+            builder.setAttachmentLink(name, url);
+        }
+
+        // Reset before showing, so a later onResume or login event does not open a second VK
+        // dialog.
+        mVkShareStage = VkShareStage.IDLE;
+        builder.show(getFragmentManager(), VKShareDialog.class.getName());
     }
 
     @OnClick(R.id.fb)
